The prompt shown before downloading over a mobile network can give more than one answer. Tapping confirm twice in quick succession starts the download twice. Pressing both buttons together, or pressing back right after a button, reports both acceptance and refusal for the same prompt. Each prompt should produce exactly one answer: the first one given, whether by confirm, cancel or back. Anything later must not start a download, fire callbacks or log statistics again. A late tap on either button should at most close the prompt. The first answer should behave as it does today.

The dialog asks one question, yet nothing in it remembers that the question has been answered. onClick compares the clicked view's id with the two buttons and runs the matching branch every time it is called. onBackPressed calls cancelUpGrade every time it is called. Both rely on the activity going away quickly enough that no second input arrives.

That reliance is weak on Android. activity.finish() only requests the close; the method returns and the activity stays alive until the main looper gets round to pausing and destroying it. View also normally posts its click handling to the looper, so two fingers lifted from two buttons can leave two clicks queued. Input that arrives while the confirm branch is busy on the main thread waits there as well, and may be delivered before the activity is torn down.

Take a double tap on confirm. Under the present lines the first click logs warningclick, calls onWifiDialogDismiss(true), runs startDownload with the value 4 and finishes. The second click does all of it again, so a fresh DownloadEngine gets the same response a second time. Whether DownloadEngine protects itself against that still has to be checked, but the prompt should not depend on it, and the callback and the statistics are doubled regardless. With the new lines the second click finds the answer already taken, calls activity.finish() and returns.

The mixed case is worse, because the answers contradict each other. If cancel is handled first and confirm second, the present code sends onWifiDialogDismiss(false) and onFinishUpgrade, and then sends onWifiDialogDismiss(true) and starts a download for an upgrade that has just been declared finished. In the reverse order a download starts and is then followed by a refusal and a finished callback. Afterwards only the first answer counts: false followed by onFinishUpgrade in the first order, true and one download in the second.

I want a single flag on the dialog object, claimed through one small method that returns true only to its first caller. Confirm, cancel and back all go through it. The activity creates its dialog with new NotWifiDialogImpl(), so the flag begins as false for every new dialog object and needs no reset. Clicks and back presses are both delivered on the main thread, so a plain boolean is enough and no lock is needed.

Disabling the buttons after the first click would be the obvious alternative, but it does not cover back, and a click that is already posted would probably still be delivered to the listener. Putting the check inside cancelUpGrade is not enough either: the cancel branch logs warningcancel before calling it and reports clickcancel after it, and the confirm branch never goes through it. The answer has to be claimed at the entry points, before any statistics are written.

In onClick the claim must not be spent on a view that is neither button. Such a click matches no branch today, and it has to remain harmless instead of using up the user's one answer. So I work out first whether cancel or confirm was clicked, return if it was neither, and only then claim. Cancel keeps its precedence: if a custom maker gives both views the same id, the click still counts as cancel, just as the present if and else-if order decides it. The null checks on both buttons stay as well.

Back needs some care, since onBackPressed does not finish the activity itself. The activity probably closes on its own after passing back on, but that should be confirmed there. In case the prompt does linger after back, a later button tap should not leave a dead dialog on screen, which is why a refused click still calls finish(). Calling it on an activity that is already finishing is harmless. A second back press simply returns, leaving the closing to the activity as now.

The claim comes before the callbacks rather than after them. If a listener behind onWifiDialogDismiss or onFinishUpgrade ends up triggering back or a click on the same dialog, that nested call is refused too. For the first answer the order of events, callbacks and finish() within each branch remains as it is, so a listener that sees a single press notices no difference. The visible change is limited to repeats: their callbacks, downloads and log entries disappear.

A test should call onClick twice with the confirm view and expect one startDownload and one onWifiDialogDismiss(true). It should also try cancel followed by confirm, confirm followed by back, and back followed by confirm, expecting only the first answer's effects each time and, for the late clicks, a finish() call. One more case is worth pinning: a click on an unrelated view followed by confirm must still start the download, since that guards against claiming the answer too early.

@@ -5,6 +5,8 @@
  * when the default maker is used, and sets the activity as click listener on both buttons. onClick
  * tells the buttons apart by view id: confirm starts the download, while cancel or back runs
  * cancelUpGrade. Both buttons log statistics tagged with the network type and target version.
+ * Each dialog yields one answer only: whichever of confirm, cancel or back comes first counts, and
+ * later input triggers no callbacks, statistics or download.
  */
 package com.jaltetor.upgradecore.dialog;
 
@@ -47,8 +49,12 @@
   private Activity mActivity;
   private UnityUpdateResponse mUnityUpdateResponse;
 
+  // True once the user has confirmed, cancelled or pressed back. Only used on the main thread.
+  private boolean mAnswered;
+
   /**
-   * Requires mUnityUpdateResponse to be non-null, since its manual-check flag is read.
+   * Requires mUnityUpdateResponse to be non-null, since its manual-check flag is read. Call it only
+   * after claimAnswer has returned true.
    */
   private void cancelUpGrade() {
     Context applicationContext = CommonUtil.getContext();
@@ -64,6 +70,20 @@
     // callback.
     CallBackHelper.onWifiDialogDismiss(false);
     CallBackHelper.onFinishUpgrade();
+  }
+
+  /**
+   * Claims the single answer of this dialog. finish() does not stop input that is already queued,
+   * so a second click or a back press can still arrive after the first answer.
+   *
+   * @return true for the first caller, false once the dialog has been answered
+   */
+  private boolean claimAnswer() {
+    if (mAnswered) {
+      return false;
+    }
+    mAnswered = true;
+    return true;
   }
 
   @Override
@@ -118,6 +138,22 @@
 
   @Override
   public void onClick(DialogAppInstallForUpdateActivity activity, View view) {
+    int id = view.getId();
+    // Each check requires that its button exists, so a maker without a cancel or confirm view never
+    // matches. Cancel wins if both views share an id.
+    boolean cancelClicked = mNegativeButton != null && id == mNegativeButton.getId();
+    boolean confirmClicked = !cancelClicked
+        && mPositiveButton != null && id == mPositiveButton.getId();
+    if (!cancelClicked && !confirmClicked) {
+      // Other views do not answer the question, so they must not use up the answer.
+      return;
+    }
+    if (!claimAnswer()) {
+      // Already answered: only make sure that the dialog goes away.
+      activity.finish();
+      return;
+    }
+
     HashMap<String, String> dataMap = new HashMap<String, String>();
     // Every event from this dialog is tagged with network type "G"; version fields are added only
     // when a response exists.
@@ -126,23 +162,20 @@
       dataMap.put("tarVersionCode", mUnityUpdateResponse.getVersion());
       dataMap.put("tarVersionName", mUnityUpdateResponse.getUser_version());
     }
-    int id = view.getId();
     Context applicationContext = CommonUtil.getContext();
-    // Each branch checks that its button exists, so a maker without a cancel or confirm view never
-    // matches.
-    if (mNegativeButton != null && id == mNegativeButton.getId()) {
+    if (cancelClicked) {
       UpgradeStatistics.onEventWithParams(applicationContext, "warningcancel", "downloadfail", dataMap);
       cancelUpGrade();
       activity.finish();
       // The cancel path finishes the activity before reporting the dialog action.
       StaticsEngine.reportDialogAction(true, "clickcancel");
-    } else if (mPositiveButton != null && id == mPositiveButton.getId()) {
+    } else {
       UpgradeStatistics.onEventWithParams(applicationContext, "warningclick", "downloadfail", dataMap);
       UpgradeStatistics.onEvent(applicationContext,
           "app_upgrade_show_g_download_failure_warning_click");
       CallBackHelper.onWifiDialogDismiss(true);
       // The download is started with the stored activity before finishing, and the dismiss
-      // callback reports true, meaning accepted.
+      // callback reports true, meaning accepted. The claim above lets this run once per dialog.
       new DownloadEngine().startDownload(mActivity, mUnityUpdateResponse, 4);
       activity.finish();
     }
@@ -151,8 +184,10 @@
   @Override
   public void onBackPressed() {
     // Back runs the same cancel callbacks as the negative button, but it neither finishes the
-    // activity nor reports the dialog action here.
-    cancelUpGrade();
+    // activity nor reports the dialog action here. After an earlier answer it does nothing.
+    if (claimAnswer()) {
+      cancelUpGrade();
+    }
   }
 
   @Override
